The XML cursor can only read the text of child elements of the current item. Values stored as attributes, as in <item id="7" type="a"/>, cannot be read at all: asking for "id" gives null and 0. Callers who meet such documents must leave the cursor and work on raw DOM nodes. The cursor should also be able to read an attribute of the current element, as text (getAttr) and as a number (getAttrInt). It should skip non-element items the same way child text reading does, and report a missing attribute the same way a missing child tag is reported today.

Today the class walks a NodeList with a cursor that starts at -1. The only way to read data from the current item is getText, plus getInt on top of it. getText takes the current item and, if it is an element, looks through its direct child nodes for one whose node name equals the tag. It returns that child's text content. It never looks at attributes. For an item like <item id="7"><name>a</name></item>, getText("name") gives "a". getText("id") gives null, because the element's only child is the name element. getInt("id") then gives 0. Attribute-heavy XML is common, so this is a real gap in what the cursor can read.

The wanted addition is a reader for an attribute of the current element, plus an int variant that matches getInt. The tricky part is what "current element" means. getText does not just read item(mIdx). When the item at the cursor is not an element node, it calls next() inside a do/while. The cursor moves on until it lands on an element or runs off the end, and the comment there says this moves the position for later calls too. An attribute reader has to agree with that. If a caller calls getText and then getAttr on the same item, or the other way round, both must see the same element. The skipping must also leave the cursor in the same place whichever method runs first.

I don't want two copies of that skip loop, so I take it out of getText into a private method, currentElement. It does the same guard: mList is not null and mIdx is less than the length. It runs the same do/while over next(), and returns the element it lands on, or null if next() runs out. getText then asks currentElement for the element and, if it gets one, runs its unchanged child scan on element.getChildNodes(). The old code called mList.item(mIdx).getChildNodes() at the point where the node type check had just passed. The element now comes from the same item, cast once, so the children are the same. The inner loop, the first-match rule and the break stay as they are. Only the wrapping changes, from the do/while with its own break to a plain null check.

I also considered having getAttr read mList.item(mIdx) directly without skipping. That would be simpler, but it would make getAttr fail or return nonsense on a text node that getText would quietly skip. The two methods would then disagree about where the cursor is. Another option would be to let getText also match attributes when no child has the name. That would change what getText returns for existing callers, so I leave getText's result alone and add separate methods.

For the value itself, Element.getAttribute returns an empty string when the attribute is absent. That would make a missing attribute look the same as id="". To keep the same contract as getText, where null means not found, getAttr checks hasAttribute first. It returns null when the attribute is missing, and the real value, possibly empty, when it exists. getAttrInt copies getInt's rules. It starts at 0, parses with Integer.parseInt when the text is not null, and swallows any parse failure. So a missing attribute, an empty one and a literal "0" all give 0, as the comment on getInt already says for tags. I keep getInt's body untouched rather than sharing a parse helper. The duplication is a handful of lines, and getInt stays byte for byte what callers rely on.

On edge cases, past the end the guard in currentElement fails and both getText and getAttr return null, exactly as getText does today. With a null list the same happens. If next() has never been called, mIdx is -1. The guard passes and item(-1) returns null, so the node type check throws, as it already does in getText. I keep that behaviour unchanged rather than quietly fixing it here, because this change is about attributes. findItems still works by index and not by the cursor, so it is unaffected. xmlParser.findItems builds the cursor from getElementsByTagName, which only yields elements, so for those lists the skipping never triggers. It matters for lists built from other node lists.

As an example, take the list from <root><item id="7" kind="x"><name>a</name></item></root> via findItems("item"), after one next(). Today getText("name") is "a" and getText("id") is null. With the change those stay the same, getAttr("id") gives "7", getAttrInt("id") gives 7, getAttr("size") gives null and getAttrInt("kind") gives 0. For <item id=""/>, getAttr("id") gives the empty string, not null, and getAttrInt("id") gives 0.

A second example covers the skip. Say a list holds a whitespace text node followed by an element with id="3". At index 0, getAttr("id") advances the cursor to index 1 and returns "3". A following getText on any tag starts from index 1 and does not move again, which matches what getText alone would have done.

A test should pin down that getText results do not change for child tags, including the first-match rule. It should check that getAttr returns null for a missing attribute and the empty string for an empty one, and that getAttrInt gives 0 for missing, empty and non-numeric values. It should check that both readers return null once next() has returned false. It should also check, with a mixed node list, that getAttr and getText leave the cursor on the same element in either order.

Finally, the class comment only speaks of walking items. I add a sentence saying that the current element's child text and attributes can both be read, and that reading skips non-element items. The comment on getText still holds as written, since it still returns the first matching child's text and still skips non-element items.

@@ -6,7 +6,8 @@
 
 /**
  * Cursor over a NodeList that starts before the first item, so next() must be called before
- * reading. A null list yields no items.
+ * reading. A null list yields no items. Both the text of child elements and the attributes of
+ * the current element can be read; reading skips non-element items.
  */
 public class xmlItems {
 
@@ -33,12 +34,9 @@
 	public String getText(String tagName) {
 		
 		String text = null;
-		if (mList != null && mIdx < mList.getLength()) {
-			// Non-element items are skipped by advancing the cursor itself, so this moves the
-			// position for later calls too.
-			do {
-				if (mList.item(mIdx).getNodeType() == Node.ELEMENT_NODE) {
-							NodeList childs = mList.item(mIdx).getChildNodes();
+		Element element = currentElement();
+		if (element != null) {
+							NodeList childs = element.getChildNodes();
 							if (childs.getLength() > 0) {
 									for(int c=0; c<childs.getLength(); c++){
 										String nodeName = childs.item(c).getNodeName();
@@ -52,9 +50,6 @@
 										}
 									}
 							}							
-					break;
-				}
-			} while(next());
 		}
 		return text;
 	}
@@ -74,6 +69,48 @@
 		return value;
 	}
 	
+	// Returns the value of attribute name on the current element, skipping non-element items,
+	// or null if the element has no such attribute
+	public String getAttr(String name) {
+		String value = null;
+		Element element = currentElement();
+		if (element != null && element.hasAttribute(name)) {
+			value = element.getAttribute(name);
+		}
+		return value;
+	}
+
+	// Returns the attribute value as an int, 0 if missing or not a number
+	public int getAttrInt(String name) {
+		// A missing attribute and a literal 0 both give 0.
+		int value = 0;
+		String text = getAttr(name);
+
+		if (text != null) {
+			try {
+				value = Integer.parseInt(text);
+			} catch (Exception e) {}
+		}
+
+		return value;
+	}
+
+	// Returns the current item as an element, or null once the cursor is past the end
+	private Element currentElement() {
+		Element element = null;
+		if (mList != null && mIdx < mList.getLength()) {
+			// Non-element items are skipped by advancing the cursor itself, so this moves the
+			// position for later calls too.
+			do {
+				if (mList.item(mIdx).getNodeType() == Node.ELEMENT_NODE) {
+					element = (Element)mList.item(mIdx);
+					break;
+				}
+			} while(next());
+		}
+		return element;
+	}
+
 	// Returns the elements named tag below the item at idx, or null if that item is not an element
 	public xmlItems findItems(int idx, String tag) {
         xmlItems items;
